The bundle tests only ever serve one fixed bundle with one fixed date, so they never check the case the If-Modified-Since logic exists for. That case is the server publishing a newer bundle while the device already keeps one.

They also check the dates only indirectly, through the 200/304 statuses. Nothing asserts that a download stamps the kept file with the server's time, that this time is what the next request sends, or that a forced download sends none.

The tests should cover these:
- a newer bundle replaces the kept one;
- a bundle with an equal or older date is not taken;
- a failed download after a successful one keeps both the downloaded bundle and its time.

Today the local server in this test is fixed once `serve` runs. `served` holds one byte array and `modified` is a final 1700000000000L. The handler answers 304 when the request's If-Modified-Since parses to a time at or after `modified`, and 200 with the bytes otherwise. It records only the status in `answers`. So every test sees the same bundle at the same date. The only thing that can tell a not-modified answer from a full one is the request's If-Modified-Since reaching that single fixed date.

That leaves the downloader's main job untested: replacing a kept bundle once the server has a newer one. With a fixed `modified` the server can never have a newer one. After the first download stamps the kept file with `modified`, every unforced request gets 304. `downloadAsksOnlyForANewerBundleUnlessForced` has to use force to get a second 200, which is a different path.

The comments also claim things the assertions never check. One says the first download stamps the kept file with the server's time. One says the second start sends an If-Modified-Since equal to that time. One says force skips the header. All of these are inferred from the `[200, 304]` and `[200, 304, 200]` sequences. The header itself is never looked at. A downloader that sent some other date still at or after `modified` would pass the same way.

To fix both, the server gets two changes. First, it records what each request sent. A new `sent` list holds the parsed If-Modified-Since in milliseconds, or null when the header is absent. The handler already parses the header for its comparison, so it parses once into a `Long` and uses that for both the record and the check. Recording the parsed time rather than the raw header text keeps the tests from depending on how the date is formatted.

Second, a test can republish. `modified` loses its `final` and becomes volatile, `served` becomes volatile, and a `publish(bundle, time)` method swaps both. The handler reads each field once per request into locals. That way the Last-Modified, the length and the body of one answer always belong to the same bundle. In practice `download` waits for each outcome before the next call, so publishing never overlaps a request. The class comment and the field comments are updated to say the server now records dates and can be republished.

I considered adding a second server or a second path instead of mutating fields. That would change the URL between downloads, and the downloader would then be asking a different place rather than asking the same place for a newer bundle. Keeping one context and one path, and moving only the date and bytes, is what a real republish looks like.

Building several bundles runs into the helpers. `bundle()` from the base class writes the kept bundle into the files folder. `bundleWithRow` copies the shipped database with a plain `Files.copy`, which throws if `bundle.sqlite` is already in the cache. So calling it twice in one test fails, and calling it after a download would overwrite the downloaded bundle.

I add a small `toServe(entry, content)` helper. It calls `bundle()`, reads the bytes and deletes the kept file, so the device is left with no bundle. `bundleWithRow` now copies with `StandardCopyOption.REPLACE_EXISTING` and ends by calling `toServe` instead of renaming to `bundle.zip` in the cache. The effect on the files folder is the same as before: it ends up without a kept bundle. The rule that follows is that every bundle a test serves must be built before its first download, and the helper's comment says so. `aBundleWithoutADatabaseIsLoggedAsNoUpdate` keeps its current call, because its log assertion rests on whatever that path does today.

The existing tests are sharpened without loosening anything. In `startDownloadsTheBundleAndItsDatabaseServesTheNextStart`, after the first start the kept file's `lastModified` must equal `modified`, and `sent.get(1)` must equal `modified`. In `downloadAsksOnlyForANewerBundleUnlessForced`, the same stamp is checked after the first download. `sent.get(1)` must be `modified`, and `sent.get(2)`, the forced one, must be null.

I deliberately do not assert anything about `sent.get(0)`. With no kept file the downloader might send no header, or a time of zero. The server answers 200 either way, and neither the comments nor the code here say which happens.

Here is an example with the new test for a newer bundle. Two bundles are built, with entry `a` holding 1 and 2, and the first is served at 1700000000000. The first download gives "new" and `a` reads 1. `publish(two, 1700000001000)` moves the server forward one second, which keeps the time a whole number of seconds as the field comment requires. The next unforced download sends 1700000000000, which is below 1700000001000, so the server answers 200. The outcome is "new", `a` reads 2, and the kept file's time is 1700000001000. A third download sends 1700000001000, which is at or after `modified`, so it gets 304 and "same". The statuses are `[200, 200, 304]`. Under the present fields the second step cannot be written at all, because `modified` is final.

The opposite case also gets a test. With the same bundle kept, publishing other bytes at the same time gives 304, since 1700000000000 is at or after 1700000000000. Publishing at an earlier time, 1699999999000, also gives 304. Both downloads report "same", `a` still reads 1, and the statuses are `[200, 304, 304]`. This pins down that only a strictly newer date replaces the kept bundle. I leave out any claim about the kept file's time after a 304, since the downloader probably leaves it alone but nothing here shows that.

`failedDownloadsKeepTheBundle` only covers a kept bundle written directly by `bundle()`. A new test covers one that a download wrote. After a successful download, a newer bundle is published and `missing/` is appended to `SERVER_URL`, so the forced request gets 404 and the outcome is "fail". Then `a` must still read 1 and the kept file must still carry the first time. After that the URL is restored and an unforced download runs. It must send that first time as If-Modified-Since, get 200 and end with `a` reading 2. The statuses are `[200, 404, 200]`. This shows that a failure neither corrupts the kept bundle nor disturbs the date the next request relies on.

`stop()` still resets `SERVER_URL` after each test. `answers` and `sent` are instance fields, so JUnit's fresh instance per test starts each list empty, and nothing else needs resetting.

@@ -2,8 +2,10 @@
  * Runs BundleDownloader against a local HTTP server that stands for the bundle server, both on its
  * own and through app starts. It checks which answers each download asks for, how each download
  * ends, that failed downloads leave the kept bundle, and how reading a missing bundle, entry or
- * plist fails. The server records each status it sends, so a test can assert the exact sequence of
- * full and not-modified answers.
+ * plist fails. The server records each status it sends and the If-Modified-Since of each request,
+ * so a test can assert the exact sequence of full and not-modified answers and the dates behind
+ * them. A test can also publish another bundle with a later, equal or earlier time mid-test, to
+ * check that only a newer one replaces the kept bundle.
  */
 package com.dorrivia.voixdunord.entreprises2013;
 
@@ -30,6 +32,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -39,12 +42,19 @@
 	private HttpServer server;
 	/** The status of each answer the server gave. */
 	private final List<Integer> answers = new ArrayList<Integer>();
-	private byte[] served;
+	/**
+	 * The If-Modified-Since of each request the server got, as milliseconds, or null when the
+	 * request carried none.
+	 */
+	private final List<Long> sent = new ArrayList<Long>();
+	/** The bytes the server answers with; publish() swaps them for another bundle. */
+	private volatile byte[] served;
 	/**
 	 * A whole number of seconds. HTTP dates carry no milliseconds, so only such a value comes back
 	 * from Last-Modified unchanged and compares equal in the If-Modified-Since check, giving 304.
+	 * Tests that publish another bundle move it by whole seconds too.
 	 */
-	private final long modified = 1700000000000L;
+	private volatile long modified = 1700000000000L;
 
 	/** Serves served as /VDN.bundle.zip on 127.0.0.1, with Last-Modified and If-Modified-Since. */
 	private void serve(byte[] bundle) throws IOException {
@@ -53,15 +63,21 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange x) throws IOException {
 				String since = x.getRequestHeaders().getFirst("If-Modified-Since");
+				Long time = since == null ? null : new java.util.Date(since).getTime();
+				// Both are read once, so one answer always carries the bytes and the date of the
+				// same published bundle.
+				byte[] bundle = served;
+				long date = modified;
 				// Paths other than the bundle's get 404. A request whose If-Modified-Since is at
 				// or after modified gets 304, and anything else gets 200 with the bytes.
 				int status = !x.getRequestURI().getPath().equals("/" + MainActivity.BUNDLENAME) ? 404
-						: since != null && new java.util.Date(since).getTime() >= modified ? 304 : 200;
+						: time != null && time >= date ? 304 : 200;
+				sent.add(time);
 				answers.add(status);
-				x.getResponseHeaders().add("Last-Modified", new java.util.Date(modified).toGMTString());
-				x.sendResponseHeaders(status, status == 200 ? served.length : -1);
+				x.getResponseHeaders().add("Last-Modified", new java.util.Date(date).toGMTString());
+				x.sendResponseHeaders(status, status == 200 ? bundle.length : -1);
 				if (status == 200)
-					x.getResponseBody().write(served);
+					x.getResponseBody().write(bundle);
 				x.close();
 			}
 		});
@@ -71,6 +87,12 @@
 		BundleDownloader.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
+	/** Makes the running server answer with this bundle, last modified at this time. */
+	private void publish(byte[] bundle, long time) {
+		served = bundle;
+		modified = time;
+	}
+
 	@After
 	public void stop() {
 		// SERVER_URL is static, so each test puts it back before the next one runs.
@@ -79,22 +101,31 @@
 			server.stop(0);
 	}
 
+	/**
+	 * The bytes of a bundle holding this one entry. bundle() writes the kept bundle in the files
+	 * folder, so its bytes are read and the file deleted, to be served while the device keeps none.
+	 * A test builds every bundle it serves before its first download, which this would delete.
+	 */
+	private static byte[] toServe(String entry, byte[] content) throws IOException {
+		File kept = bundle(RuntimeEnvironment.getApplication(), entry, content);
+		byte[] bytes = Files.readAllBytes(kept.toPath());
+		assertTrue(kept.delete());
+		return bytes;
+	}
+
 	/** A bundle whose database, the shipped one with this row, has a top company. */
 	private static byte[] bundleWithRow(String raison) throws IOException {
 		Context context = RuntimeEnvironment.getApplication();
 		File db = new File(context.getCacheDir(), "bundle.sqlite");
 		InputStream in = context.getAssets().open("entreprises.sqlite");
-		Files.copy(in, db.toPath());
+		// Replacing lets a test build several bundles, each from a fresh copy of the shipped
+		// database.
+		Files.copy(in, db.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		in.close();
 		SQLiteDatabase d = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 		d.execSQL("INSERT INTO top (raison, rang) VALUES (?, '1')", new Object[] { raison });
 		d.close();
-		File zip = new File(context.getCacheDir(), "bundle.zip");
-		// bundle() writes the kept bundle in the files folder, so the zip is moved to the cache to
-		// be served while the device keeps none.
-		File kept = bundle(context, "entreprises.sqlite", Files.readAllBytes(db.toPath()));
-		kept.renameTo(zip);
-		return Files.readAllBytes(zip.toPath());
+		return toServe("entreprises.sqlite", Files.readAllBytes(db.toPath()));
 	}
 
 	@Test
@@ -102,7 +133,9 @@
 		serve(bundleWithRow("Bundled"));
 		start();
 		waitGone(R.id.loading);
-		assertTrue(new File(activity.getFilesDir(), MainActivity.BUNDLENAME).exists());
+		File kept = new File(activity.getFilesDir(), MainActivity.BUNDLENAME);
+		assertTrue(kept.exists());
+		assertEquals(modified, kept.lastModified());
 
 		start();
 		waitGone(R.id.loading);
@@ -110,6 +143,7 @@
 		// The second start sent an If-Modified-Since equal to the kept file's time, which the
 		// first download had set from Last-Modified, so the server answered 304.
 		assertEquals("[200, 304]", answers.toString());
+		assertEquals(Long.valueOf(modified), sent.get(1));
 	}
 
 	@Test
@@ -151,11 +185,55 @@
 	public void downloadAsksOnlyForANewerBundleUnlessForced() throws Exception {
 		serve(bundleWithRow("One"));
 		assertEquals("new", download(false));
+		File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), MainActivity.BUNDLENAME);
+		assertEquals(modified, kept.lastModified());
 		// The first download stamped the kept file with the server's time, so this one sends
 		// If-Modified-Since and gets 304. Force then skips that header and gets 200.
 		assertEquals("same", download(false));
 		assertEquals("new", download(true));
 		assertEquals("[200, 304, 200]", answers.toString());
+		assertEquals(Long.valueOf(modified), sent.get(1));
+		assertNull(sent.get(2));
+	}
+
+	@Test
+	public void aNewerServerBundleReplacesTheKeptOne() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		byte[] one = toServe("a", new byte[] { 1 });
+		byte[] two = toServe("a", new byte[] { 2 });
+		serve(one);
+		assertEquals("new", download(false));
+		assertEquals(1, BundleDownloader.readZipFile(context, MainActivity.BUNDLENAME, "a").read());
+		long first = modified;
+		// One second later than the kept file's time, so the If-Modified-Since the next download
+		// sends is older than the server's bundle and the answer is 200.
+		publish(two, first + 1000);
+		assertEquals("new", download(false));
+		assertEquals(2, BundleDownloader.readZipFile(context, MainActivity.BUNDLENAME, "a").read());
+		assertEquals(first + 1000, new File(context.getFilesDir(), MainActivity.BUNDLENAME).lastModified());
+		// The kept file now carries the new time, so asking again gets 304.
+		assertEquals("same", download(false));
+		assertEquals("[200, 200, 304]", answers.toString());
+		assertEquals(Long.valueOf(first), sent.get(1));
+		assertEquals(Long.valueOf(first + 1000), sent.get(2));
+	}
+
+	@Test
+	public void aServerBundleNoNewerThanTheKeptOneIsNotTaken() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		byte[] one = toServe("a", new byte[] { 1 });
+		byte[] two = toServe("a", new byte[] { 2 });
+		serve(one);
+		assertEquals("new", download(false));
+		long first = modified;
+		// Other bytes at the same time: the server sees nothing newer and answers 304.
+		publish(two, first);
+		assertEquals("same", download(false));
+		// An earlier time is not taken either.
+		publish(two, first - 1000);
+		assertEquals("same", download(false));
+		assertEquals(1, BundleDownloader.readZipFile(context, MainActivity.BUNDLENAME, "a").read());
+		assertEquals("[200, 304, 304]", answers.toString());
 	}
 
 	@Test
@@ -177,6 +255,31 @@
 	}
 
 	@Test
+	public void aFailedDownloadKeepsTheDownloadedBundleAndItsTime() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		byte[] one = toServe("a", new byte[] { 1 });
+		byte[] two = toServe("a", new byte[] { 2 });
+		serve(one);
+		assertEquals("new", download(false));
+		long first = modified;
+		// A newer bundle is published, but the request goes off the bundle's path and gets 404.
+		publish(two, first + 1000);
+		String url = BundleDownloader.SERVER_URL;
+		BundleDownloader.SERVER_URL += "missing/";
+		assertEquals("fail", download(true));
+		File kept = new File(context.getFilesDir(), MainActivity.BUNDLENAME);
+		assertEquals(1, BundleDownloader.readZipFile(context, MainActivity.BUNDLENAME, "a").read());
+		assertEquals(first, kept.lastModified());
+		// Back on the bundle's path, the kept file's time is still what is sent, and the newer
+		// bundle comes.
+		BundleDownloader.SERVER_URL = url;
+		assertEquals("new", download(false));
+		assertEquals(Long.valueOf(first), sent.get(2));
+		assertEquals(2, BundleDownloader.readZipFile(context, MainActivity.BUNDLENAME, "a").read());
+		assertEquals("[200, 404, 200]", answers.toString());
+	}
+
+	@Test
 	public void readingAMissingBundleOrEntryFails() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		try {
